Choosing an action in the action bottom sheet leaves the sheet open. The selection goes to a handler that does nothing, so the only route to onDismiss that this composable provides is the separate dismiss callback, and a user who has just picked something still has to close the sheet by hand. Selecting an action should close the sheet in the same way as an ordinary dismiss, always using the onDismiss currently supplied, even if it changes while the sheet is showing. The chosen item itself still need not be reported anywhere, and the other sheet callbacks should behave as they do now.

The sheet content receives a dismiss callback, function0, and right after it a select callback, function12. The first wraps onDismiss through DismissCallback. The second is a NoOpSelectHandler, built with no arguments and stored once. It holds no reference to onDismiss or to anything else belonging to the sheet, and its name says the rest: a selection arrives there and is dropped. For a sheet whose purpose is to offer actions, staying open after a choice is the wrong result.

What I want is for a selection to end in the same place as a dismiss. The simplest way is a small Function1 that holds the already remembered function0 and invokes it. I prefer that to calling onDismiss directly from the new handler, because onDismiss is a Function1 and needs an argument, and DismissCallback is what decides how it gets called. Going through the wrapper keeps one path for closing the sheet and spares me from guessing that argument. The selected item is ignored, as it is today; forwarding it would need a new captured callback, which is a larger change than this problem calls for.

The handler can no longer be created once and kept. If it were stored only when the slot is empty, it would hold the first wrapper for good. Say onDismiss is A on the first pass and B on a later one. The dismiss slot is rebuilt around B, but a select handler filled only once would still call the wrapper around A. So the select slot has to be refreshed under the same condition as the dismiss slot: when onDismiss changed or nothing is stored yet.

For that I reuse the existing changed flag instead of asking the composer whether function0 changed. Another changed call would record a value in an additional slot, and the reads here depend on a fixed order. The flag already covers exactly the passes on which the wrapper is replaced, so both objects are renewed together and the slot layout stays as it is.

There is a less obvious second half. The call to BottomSheetContent passes 920322048 as its changed mask. Compose gives each parameter three bits starting at bit 1, so the sixth argument, function12, sits in bits 16 to 18. In the present value those bits hold 3, which marks the argument as static. That is right for an object that never changes, but wrong for one that follows onDismiss: the callee would be entitled to trust the mark and skip comparing it. Clearing the field takes away 196608 and gives 920125440. Zero there means uncertain, so the callee does its own comparison, just as it does for function0, whose bits are already zero. The marks for the four callbacks after it stay set.

With concrete values: on a first pass with A, a selection today reaches NoOpSelectHandler and A is never called. With the new handler, the same selection invokes function0, which wraps A. After a pass with B, today's selection still does nothing, while the new one goes through the wrapper built around B. On a pass where onDismiss is still B, both stored objects are reused, so the content sees no new callback instances.

One thing still has to be checked: whether BottomSheetContent already calls its dismiss callback after reporting a selection. Given that it takes the two separately, it probably does not, but if it did, onDismiss would run twice for one tap. The comments that describe five handlers created once, and later slots filled only once, also become false and need to say that the select handler follows onDismiss.

A test should compose the sheet with a counting onDismiss, select an action and expect exactly one call. A second case should swap onDismiss while the sheet is showing, select again, and expect only the new callback to be called; that pins down both the refreshed slot and the mask. A plain dismiss should still call onDismiss as before.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda for a bottom sheet that either skips or renders BottomSheetContent with the
  * captured actions, style index and edit state. Six callbacks are kept in composer slots in a
- * fixed order: first a dismiss wrapper around onDismiss, then five handlers that are created once
- * and reused on every recomposition. Each rememberedValue call reads the next slot, so the reads
- * must happen in the same order on every pass or the casts would hit the wrong objects.
+ * fixed order: first a dismiss wrapper around onDismiss, then a select handler that closes the
+ * sheet through that wrapper, then four handlers that are created once and reused on every
+ * recomposition. The first two are rebuilt together whenever onDismiss changes. Each
+ * rememberedValue call reads the next slot, so the reads must happen in the same order on every
+ * pass or the casts would hit the wrong objects.
  */
 package unnamed;
 
@@ -51,16 +53,18 @@
             // Composer.Companion.getEmpty() marks a slot with nothing remembered yet.
             Object empty = Composer.Companion.getEmpty();
             // The dismiss wrapper is rebuilt when onDismiss changed or the slot is still empty, so
-            // it never calls an outdated callback; the later slots are filled only once.
+            // it never calls an outdated callback; the select handler below follows the same rule,
+            // and the four slots after it are filled only once.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new DismissCallback(0, function1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
-            // Created only on the first composition; later passes reuse the stored handler.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new NoOpSelectHandler();
+            // Holds the dismiss wrapper, so it must be rebuilt on the same passes as the wrapper;
+            // otherwise a selection would keep calling the onDismiss of an earlier pass.
+            if (changed || rememberedValue2 == empty) {
+                rememberedValue2 = new DismissOnSelect(function0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 function12 = (Function1) rememberedValue2;
@@ -90,8 +94,29 @@
             Function1 function13 = (Function1) rememberedValue6;
             // The six remembered callbacks follow the captured values in the argument order
             // BottomSheetContent expects.
-            ActionButtonComposables.BottomSheetContent(null, actions, this.styleIndex, editState, function0, function12, function02, function03, function2, function13, composer, 920322048, 1);
+            // In the changed mask the bits of the select handler (sixth argument) are zero, because
+            // it follows onDismiss and has to be compared by the callee; only the four callbacks
+            // after it are marked as static.
+            ActionButtonComposables.BottomSheetContent(null, actions, this.styleIndex, editState, function0, function12, function02, function03, function2, function13, composer, 920125440, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Select handler that closes the sheet through the dismiss wrapper. The
+     * selected item itself is not used.
+     */
+    private static final class DismissOnSelect implements Function1 {
+        private final Function0 dismiss;
+
+        DismissOnSelect(Function0 function0) {
+            this.dismiss = function0;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            this.dismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
